When the CRM turns a request down, callers get the same kind of failure as when it cannot be reached, and the HTTP status is only in the message text. Let callers read the status the CRM answered, so a rejected or unknown lead can be told from an outage. Existing error handling and messages must keep working.

When the CRM answers with a status below 200 or from 300 up, the client throws a plain IOException whose message holds the status, method, path and answer body. A connection that never comes about also ends in some IOException, so the type says nothing about which of the two happened. The code that creates leads for invitations and the code that updates them at login can only learn the difference by picking the number out of the message. That matters because the sensible reactions differ: an outage is worth trying again later, while a lead the CRM does not know will probably fail the same way every time.

I give this one failure its own type, CrmStatusException, a nested subclass of IOException with a getStatus method. Every handler that catches IOException today still catches it, and no method signature has to change. A field on the client holding the last status would be smaller, but there is one client per controller and several parts of the server use it, so one caller could read the status of another caller's request. An exception for unknown leads only would be too narrow, because the same check also covers refused creations and the status request. The constructor stays private, since only the client should raise it.

Take an update of lead 42 that the CRM answers with 404 and the body "unknown lead". Today the result is an IOException with the message "CRM answered 404 to PUT /leads/42: unknown lead". With the new type the message is identical, and getStatus returns 404. A 503 on creating a lead gives 503 in the same way, so the caller can tell a server fault from a refusal. An answer of 201 passes the check as before.

If reading the body itself fails, that happens before the check, so a plain IOException still results even though a status had arrived; I accept that, because the exchange did break off. The one other thing a caller may notice is the class name in a log or stack trace. The condition and the place where connected becomes true stay as they are, so a refusal does not newly count as success. A test should pin down the type, status and unchanged message for an unknown lead, and that an unreachable CRM does not produce the new type.

@@ -124,7 +124,8 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "";
             if (status < 200 || status >= 300) {
-                throw new IOException("CRM answered " + status + " to " + method + " " + path + ": " + text);
+                throw new CrmStatusException(status,
+                    "CRM answered " + status + " to " + method + " " + path + ": " + text);
             }
             connected = true;
             return text.isBlank() ? null : new JSONObject(text);
@@ -135,4 +136,21 @@
             connection.disconnect();
         }
     }
+
+    /** The CRM was reached, but answered a request with a status other than 2xx. */
+    public static final class CrmStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private CrmStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** @return the HTTP status the CRM answered, e.g. 404 for an unknown lead. */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
